A description stores whether editing is disallowed and the date on which it is allowed again, but callers have to combine the two themselves. Let a description say, for a given moment, whether its texts may be edited and how long is left until they may. A block without a date must be distinguishable from a wait. Review state should not affect the answer, and stored data must stay as it is.

The class keeps review and edit-permission state in in_review, disallow_edit and allow_edit_on, and offers it through plain getters and setters. Nothing here turns the flag and the date into an answer. A screen that wants to enable an edit button has to read a nullable Boolean, read a nullable Date, compare the date with the clock and decide what each null means. Two callers can easily decide differently, and one that looks only at the flag keeps a user locked out after the date has passed, if the flag has not been refreshed by then.

The rule I settle on is that disallow_edit is the block and allow_edit_on is when that block ends. A flag that is null or FALSE means editing is open, whatever the date says. TRUE with a date means blocked until that date, and TRUE without one means blocked with no known end. This reading follows from the names; whether the server means exactly the same probably holds but should be checked. I leave in_review out, because the header lists it as review state beside the permission fields, and a caller that wants to hold back edits during review can still read it.

One method computes the wait in milliseconds and the yes-or-no answer is derived from it, so the two cannot disagree. The wait is a nullable Long: 0 for open, a positive number for a dated block, null for a block without a date. A negative marker would be easier to mistake for a real duration. The current moment comes in as a Date argument rather than being read inside, which keeps the result repeatable and lets a list judge all its rows against one instant. Both methods read through realmGet$disallow_edit and realmGet$allow_edit_on, as the getter and setter style here does, so a managed object answers from its backing data.

Take disallow_edit TRUE, allow_edit_on at epoch millisecond 1000000 and a present moment of 400000. Today the caller gets TRUE and a Date and must work out the rest. With the new methods the wait is 600000 and the texts are not editable. At 1000000 exactly the wait is 0 and editing is open, so the boundary belongs to the allowed side; later moments would give a negative difference, which Math.max holds at 0. With the flag TRUE and no date, the wait is null and the answer is false at any moment.

No persisted field is added, so the Realm schema is untouched, and the existing accessors keep their signatures. Account only holds a nullable Description, and toRealmObject builds one with the no-argument constructor, so neither has to change. Tests should pin the null and FALSE flags with a future date, the dated block just before, at and after its date, the undated block, and an in_review of TRUE leaving the result alone. The header comment also deserves a sentence on the rule, since it is where the three state fields are introduced.

@@ -3,6 +3,8 @@
  * plus review and edit-permission state (in_review, disallow_edit, allow_edit_on). The public
  * getters and setters go through realmGet$ and realmSet$ accessors so that a Realm proxy can back
  * the fields. equals and hashCode compare by value over all six fields rather than by identity.
+ * editWaitMillis and isEditableAt derive from disallow_edit and allow_edit_on whether the texts may
+ * be edited at a given moment; they store nothing themselves.
  */
 package com.main.models.account;
 
@@ -72,6 +74,31 @@
 
     public final void setAllow_edit_on(Date allow_edit_on) {
         realmSet$allow_edit_on(allow_edit_on);
+    }
+
+    /**
+     * Milliseconds from now until the texts may be edited. Gives 0 when editing is open, which is
+     * the case when disallow_edit is null or FALSE or when allow_edit_on has been reached, and null
+     * when editing is disallowed with no date on which it opens again. in_review is not considered.
+     */
+    public final Long editWaitMillis(Date now) {
+        if (!Boolean.TRUE.equals(realmGet$disallow_edit())) {
+            return 0L;
+        }
+        Date allowEditOn = realmGet$allow_edit_on();
+        if (allowEditOn == null) {
+            return null;
+        }
+        return Math.max(0L, allowEditOn.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the texts may be edited at the given moment, by the same rule as editWaitMillis. The
+     * moment of allow_edit_on itself already counts as allowed.
+     */
+    public final boolean isEditableAt(Date now) {
+        Long waitMillis = editWaitMillis(now);
+        return waitMillis != null && waitMillis == 0L;
     }
 
     public final String getSelf() {
